The baby dweller's swim steering breaks down when its wanted position gives no usable direction. If that position is exactly where the mob already is, or straight above or below it, the heading toward it is undefined: the body swings round to a fixed angle and the mob still pushes forward and drifts sideways. A wanted position that is NaN or infinite is steered toward as if it were valid. The vertical push also grows without limit with the height difference. The mob should idle when there is no direction and keep its heading when the target is straight up or down. It should rise or sink at no more than its swim speed.

The move control inside the constructor turns the offset to the wanted position into a yaw, a pitch and three movement inputs. It takes dx, dy and dz as the wanted coordinates minus the mob's own. It computes targetYaw as Mth.m_14136_(dz, dx) converted to degrees minus 90, and turns the yaw toward it by at most 10 per tick. In water it computes the pitch from dy against the horizontal length, bounds it to -85..85, sets the forward input to cosPitch times speed, and sets the vertical input to speed times dy. Out of water it only sets the speed to a twentieth of speed.

The trouble is that nothing checks whether the offset carries a direction. When dx and dz are both 0, Mth.m_14136_ gets two zeros. The comment already spells out what follows: a returned angle of 0 gives a targetYaw of -90. So a target straight overhead makes the mob turn toward yaw -90 no matter where it faced, and that heading is an artefact of the formula, not of the target.

Take an offset of (0, 3, 0) in water with f_24978_ at 1.0 and the base attribute of 13, so speed is 13. Today the yaw swings toward -90. The pitch target is the negated angle of 3 against 0, which is -90, and the bound turns it into -85. The forward input then becomes roughly cos(85°) times 13, about 1.13, along that made-up heading, and the vertical input is 13 times 3, which is 39. The mob turns for nothing, drifts sideways, and shoots upward three times faster than its own speed.

The zero offset is worse. If dx, dy and dz are all 0, the yaw again swings toward -90 and the pitch target is 0. The forward input is the full 13, so a mob that has reached the wanted spot pushes straight off it. On the next tick it finds itself past the spot and turns back. Out of water the same case applies speed times 0.05 along the -90 heading. A wanted position with NaN or infinite parts is treated the same way. NaN flows through the angle helpers into m_146922_ and m_146926_ and into the inputs. That probably just gets rejected or poisons the rotation, but nothing in the control guards against it.

I want three things out of the change. With no usable offset, meaning a non-finite component or a length too small to point anywhere, the control should leave the mob at rest for that tick. With no horizontal offset, the current yaw should stay and the forward input should be 0, so the mob rises or sinks on the spot. The vertical input should stay within plus or minus speed, so a far-off target height cannot scale it to any size.

For the first case I use a small static helper, hasUsableOffset. It rejects any axis that fails Double.isFinite, then compares the squared length against a threshold. Where it fails, the control calls a new private stopSwimInputs and returns. That method zeroes m_7910_, m_21567_ and m_21564_, exactly what the existing outer else branch does. That branch now calls the same method, so both idle paths stay identical and cannot drift apart. I keep the operation at MOVE_TO and leave the navigation alone. The navigation owns the wanted position, and resetting either from here would probably fight it for the next target.

For the heading I compute the horizontal squared distance once, as horizontalDistSq, and derive a hasHeading flag from it. The yaw turn runs only when the flag holds. The pitch line reuses horizontalDistSq instead of recomputing dx * dx + dz * dz, so both decisions read the same value. The body and head yaw fields are still copied from the current yaw afterward, so their comment stays true. Without a heading the pitch still heads toward plus or minus 85 as the bound allows, but the forward input becomes 0 and the out-of-water speed becomes 0. A kept yaw only avoids the spin. It gives no reason to push along that yaw.

The thresholds are two named constants next to animationState0. ARRIVAL_DISTANCE_SQ is 2.5E-7, so anything closer than about 0.0005 blocks counts as arrived. HEADING_DISTANCE_SQ is 1.0E-4, so a horizontal offset under 0.01 blocks counts as straight up or down. I considered one threshold for both. But a target 3 blocks straight up must still be swum to, so the vertical component has to count toward arrival but not toward a heading. That needs two separate checks.

For the vertical bound I reuse Mth.m_14036_, the float clamp the control already applies to the pitch, with -speed and speed as limits. The alternative the code suggests is scaling dy by the full offset length, the way the forward input is scaled by the pitch cosine. That would also change every small, ordinary move, and I only want to cap the runaway case. With the clamp, any dy between -1 and 1 gives the same value as today.

Under the new lines the (0, 3, 0) example keeps its current yaw. The pitch target is still bounded to -85, the forward input is 0, and the vertical input is clamped from 39 to 13. The mob rises in place at its own speed. The all-zero offset gives zero speed and zero inputs, with no turn at all. An offset of (4, 0.5, 3) is unchanged: the yaw is computed and turned as before, and the vertical input is 13 times 0.5, which is 6.5, inside the clamp. Ordinary swimming therefore stays the same.

The comments have to follow the code. The vertical-input comment cited dy of 2 giving 26, which is no longer true. It now says the value is bounded and gives 2 as 13. The forward-input and out-of-water comments gain a sentence on the no-heading case. The class header says the control splits speed between two inputs, and I extend it to name the idle, hold-heading and vertical-bound behaviour. The speed comment, the pitch-bound comment and the m_24991_ limits stay as they are, because their lines do not change in meaning.

Outside the move control only the new private constants, the helper methods and comments are added. animationState0, the constructors, createAttributes and init keep their signatures. The new members are private, so the renderer and the entity registration keep working as they do. The damage filter and m_6785_, which the existing mob test checks, are untouched.

A test should build the mob in water, set a wanted position equal to its own coordinates with MOVE_TO, tick the move control, and expect zero speed and zero forward and vertical inputs with the yaw unchanged. A second case puts the target 3 blocks straight above. It should pin that the yaw stays and the forward input is 0, and that the vertical input equals speed rather than three times speed. A third case uses NaN coordinates and expects the idle state. A fourth checks that a normal diagonal target such as (4, 0.5, 3) still gives a vertical input of speed times 0.5.

@@ -2,8 +2,11 @@
  * Defines a hostile water mob, a Monster subclass, with its own steering, goals, damage rules,
  * drops, sounds and spawn rule. The constructor sets fields, fills four equipment slots and
  * installs a MoveControl that turns the body and splits speed between two inputs using the
- * attribute set in createAttributes. m_8099_ registers melee, retaliation, swimming, target,
- * block-removal and tempt goals. Damage filtering, a death procedure and an extra drop hook into
+ * attribute set in createAttributes. The move control idles on a wanted position that is not
+ * finite or is already reached, keeps its heading when that position lies straight above or
+ * below, and bounds the vertical input by the speed. m_8099_ registers melee, retaliation,
+ * swimming, target, block-removal and tempt goals. Damage filtering, a death procedure and an
+ * extra drop hook into
  * the inherited life cycle. The static init and createAttributes read nothing from any instance.
  */
 package net.mcreator.dwellernautiluse.entity;
@@ -67,6 +70,19 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 
+	/**
+	 * Squared distance below which the wanted position counts as reached. Closer than this, the
+	 * offset gives no direction worth steering along, so the move control idles instead of
+	 * swinging the body round and pushing past the spot.
+	 */
+	private static final double ARRIVAL_DISTANCE_SQ = 2.5E-7;
+
+	/**
+	 * Squared horizontal distance below which the wanted position counts as straight above or
+	 * below. Closer than this, the yaw toward it is meaningless, so the current heading is kept.
+	 */
+	private static final double HEADING_DISTANCE_SQ = 1.0E-4;
+
 	@SuppressWarnings("deprecation")
 	public BabyNautlusdwellerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The entity type comes from DwellerNautilusModEntities, not from the packet.
@@ -103,15 +119,28 @@
 					double dx = this.f_24975_ - BabyNautlusdwellerEntity.this.m_20185_();
 					double dy = this.f_24976_ - BabyNautlusdwellerEntity.this.m_20186_();
 					double dz = this.f_24977_ - BabyNautlusdwellerEntity.this.m_20189_();
-					// The angle is converted from radians to degrees and shifted by -90. For
-					// example, a returned angle of 0 gives a targetYaw of -90.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90.0f;
+					// A wanted position that is NaN or infinite, or one the mob already sits on,
+					// gives no direction. Steering toward it would snap the yaw toward -90 and
+					// push forward, so the inputs are zeroed for this tick instead.
+					if (!hasUsableOffset(dx, dy, dz)) {
+						BabyNautlusdwellerEntity.this.stopSwimInputs();
+						return;
+					}
+					double horizontalDistSq = dx * dx + dz * dz;
+					// Straight above or below, the heading toward the target is undefined, so the
+					// yaw is only turned when the horizontal offset is large enough.
+					boolean hasHeading = horizontalDistSq >= HEADING_DISTANCE_SQ;
 					// With the base of 13 from createAttributes, no modifiers and an f_24978_ of
 					// 1.2, speed is 15.6.
 					float speed = (float) (this.f_24978_ * BabyNautlusdwellerEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// m_24991_ gets 10 here and 5 for pitch below, so yaw and pitch are limited
-					// differently per tick.
-					BabyNautlusdwellerEntity.this.m_146922_(this.m_24991_(BabyNautlusdwellerEntity.this.m_146908_(), targetYaw, 10));
+					if (hasHeading) {
+						// The angle is converted from radians to degrees and shifted by -90. For
+						// example, a returned angle of 0 gives a targetYaw of -90.
+						float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90.0f;
+						// m_24991_ gets 10 here and 5 for pitch below, so yaw and pitch are limited
+						// differently per tick.
+						BabyNautlusdwellerEntity.this.m_146922_(this.m_24991_(BabyNautlusdwellerEntity.this.m_146908_(), targetYaw, 10));
+					}
 					// Copies the new yaw into both fields so that all three values match after
 					// each steering tick.
 					BabyNautlusdwellerEntity.this.f_20883_ = BabyNautlusdwellerEntity.this.m_146908_();
@@ -122,29 +151,52 @@
 						BabyNautlusdwellerEntity.this.m_7910_((float) BabyNautlusdwellerEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 						// The pitch is the negated angle of dy against the horizontal distance, in
 						// degrees.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(horizontalDistSq)) * (180 / Math.PI));
 						// Bounded to -85..85, so a computed -90 ends up as -85.
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
 						BabyNautlusdwellerEntity.this.m_146926_(this.m_24991_(BabyNautlusdwellerEntity.this.m_146909_(), targetPitch, 5));
 						float cosPitch = Mth.m_14089_(BabyNautlusdwellerEntity.this.m_146909_() * ((float) Math.PI / 180));
 						// The forward input shrinks with pitch. At pitch 0 the cosine is 1 and a
-						// speed of 13 stays 13; at pitch 60 it is 0.5, giving 6.5.
-						BabyNautlusdwellerEntity.this.m_21564_(cosPitch * speed);
-						// The vertical input grows with the distance to the target height. For
-						// example, dy of 2 at speed 13 gives 26.
-						BabyNautlusdwellerEntity.this.m_21567_((float) (speed * dy));
+						// speed of 13 stays 13; at pitch 60 it is 0.5, giving 6.5. With no heading
+						// the forward input is 0, so a target straight above or below is reached by
+						// rising or sinking alone instead of drifting along the kept yaw.
+						BabyNautlusdwellerEntity.this.m_21564_(hasHeading ? cosPitch * speed : 0.0f);
+						// The vertical input grows with the distance to the target height, but is
+						// bounded by speed in either direction so a far-off target height cannot
+						// scale it without limit. For example, dy of 0.5 at speed 13 gives 6.5,
+						// while dy of 2 gives 13 rather than 26.
+						BabyNautlusdwellerEntity.this.m_21567_(Mth.m_14036_((float) (speed * dy), -speed, speed));
 					} else {
 						// When m_20069_ is false, only 1/20 of speed is applied. For example, 13
-						// becomes 0.65.
-						BabyNautlusdwellerEntity.this.m_7910_(speed * 0.05f);
+						// becomes 0.65. Without a heading there is nothing to move along, so the
+						// speed is 0 then.
+						BabyNautlusdwellerEntity.this.m_7910_(hasHeading ? speed * 0.05f : 0.0f);
 					}
 				} else {
-					BabyNautlusdwellerEntity.this.m_7910_(0.0f);
-					BabyNautlusdwellerEntity.this.m_21567_(0.0f);
-					BabyNautlusdwellerEntity.this.m_21564_(0.0f);
+					BabyNautlusdwellerEntity.this.stopSwimInputs();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Tells whether an offset from the mob to its wanted position can be steered along. It must
+	 * be finite on all three axes and at least as long as the arrival distance.
+	 */
+	private static boolean hasUsableOffset(double dx, double dy, double dz) {
+		if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz))
+			return false;
+		return dx * dx + dy * dy + dz * dz >= ARRIVAL_DISTANCE_SQ;
+	}
+
+	/**
+	 * Zeroes the speed and both swim inputs, the same state the move control leaves whenever it
+	 * is not steering.
+	 */
+	private void stopSwimInputs() {
+		this.m_7910_(0.0f);
+		this.m_21567_(0.0f);
+		this.m_21564_(0.0f);
 	}
 
 	@Override
